copyFile reports success even when closing the destination stream fails. Closing is often the moment buffered or provider-backed output is actually written, so a save copy can be left truncated and kept as if it were complete. A failed close should count as a failed copy.

Right now copyFile sets result to true as soon as the data has been pushed into the output stream, in both the FileUtils.copy branch and the manual buffer loop. The output is only closed later, in the finally block, and any IOException from that close is swallowed. The comment there even says close errors never change the result. That is the weak spot. The destination comes from openOutputStream, which goes through the ContentResolver, so it is probably backed by a ParcelFileDescriptor or a provider pipe. For those streams, close is where the remote side can report an error. A buffered stream may also only flush on close. So a copy can return true, skip the dest.delete() cleanup, and leave a partial file behind.

My fix is to close the output inside the try, right after the copy, and set result only after that close returns. If close throws, control goes to the existing catch, result stays false, and the existing failure path deletes the destination. Before closing, I move the stream into a local and set out to null, so the finally block never tries to close it a second time. I also considered setting result to false inside the finally block's catch. I prefer this version because it keeps the success decision in one place, and the finally block stays pure cleanup for the failure path and the input stream.

Some cases to check. With an empty source, the output is still closed and the copy still succeeds, as before. If opening either side fails, out is either null or still set, so the finally block closes whatever is open, as it does today. The input close is still ignored, because a read-side close error cannot corrupt the destination. Callers such as the save-file copy helper will now see false, and the destination will be removed, where today they get true and a truncated file. The two comments need rewording: the one above result, and the one in the finally block that says close errors never matter. A test should use a destination whose output stream throws on close and assert that copyFile returns false and delete() was called. A normal copy should still return true.

As an example, take a 100-byte source and an output stream that accepts the bytes but throws IOException on close. Today copyFile returns true and keeps the destination. With the change it returns false and deletes it. For a stream that closes cleanly, both versions return true.

@@ -116,8 +116,8 @@
 
         InputStream in = null;
         OutputStream out = null;
-        // Set only after the whole stream is copied; any exception, including a failure to open
-        // either side, leaves it false.
+        // Set only after the whole stream is copied and the output is closed; any exception,
+        // including a failure to open either side or to close the output, leaves it false.
         boolean result = false;
         try {
             in = src.openInputStream();
@@ -126,20 +126,25 @@
             // gives an empty dest and counts as success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 FileUtils.copy(in, out);
-                result = true;
             } else {
                 byte[] buf = new byte[32768];
                 int len;
                 while (-1 != (len = in.read(buf))) {
                     out.write(buf, 0, len);
                 }
-                result = true;
-            }
+            }
+            // Closing the output may be when buffered or provider-backed data is actually
+            // written, so a failure here is a failed copy rather than something to ignore.
+            OutputStream written = out;
+            out = null;
+            written.close();
+            result = true;
         } catch (Exception e) {
             // copy error
         } finally {
-            // Output is closed first, and errors from either close are ignored, so they never
-            // change result.
+            // On success the output is already closed; otherwise it is closed here before the
+            // input. Errors from these closes are ignored, since result is already false or the
+            // output is already closed.
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
